The rule for what the left and right sides get when no override is set is written out twice per side in the horizontal offsets and again in the vertical ones. State it once per side, so the layouts cannot drift apart, and keep every resulting offset unchanged.

Both list layouts follow one rule for an outer side: use the override if there is one, otherwise use `spacing` when the edge flag is on and 0 when it is off. The present code hides this. The horizontal `when` reads `leftOverride` in two branches that differ only in the fallback, and the vertical assignment repeats `leftOverride ?:` on both sides of an `if`. The right side has the same duplication, so a reader must compare the branches to see that the flag never affects the override itself.

I move only the varying part, the fallback, into two private properties, `leftEdgeSpacing` and `rightEdgeSpacing`. They need getters rather than initial values, because `leftEdge` and `rightEdge` are mutable and are set after construction; a stored value would stay at 0. A helper returning the whole offset would not fit as well, since the horizontal case must also ask whether the item is at the end of the list. With the fallback separated, the two horizontal branches for each side merge into one condition joined by `||`, and the vertical assignments become a single elvis expression.

Take spacing 8, `leftEdge` false and no override. The first horizontal item gets 0 on the left through the second branch today; afterwards the merged branch applies and `leftEdgeSpacing` is 0. An item at position 3 reaches `else` and gets 8 either way. With `leftEdge` true and `leftOverride` 20, position 3 gets 20 under both forms, because the override wins before the fallback is read.

An override of 0 also has to keep winning over `spacing`, and it does, since the elvis operator falls through only on null. A test should pin the left and right offsets for each flag, with and without an override, at the first, a middle and the last position. It should also switch a flag on an existing instance, to catch a fallback that is computed too early.

@@ -22,6 +22,12 @@
     // Whether the left/right sides always get their override, or 'spacing' when there is none
     var leftEdge = false
     var rightEdge = false
+
+    // What the left/right sides fall back to when they have no override
+    private val leftEdgeSpacing: Int
+        get() = if (leftEdge) spacing else 0
+    private val rightEdgeSpacing: Int
+        get() = if (rightEdge) spacing else 0
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -51,14 +57,12 @@
         // With spacing 8 and no edges or overrides, every item but the first gets 8 on the left
         // and the right stays 0, so 8 lands only between items.
         outRect.left = when {
-            leftEdge -> leftOverride ?: spacing
-            itemPosition == 0 -> leftOverride ?: 0
+            leftEdge || itemPosition == 0 -> leftOverride ?: leftEdgeSpacing
             else -> spacing
         }
 
         outRect.right = when {
-            rightEdge -> rightOverride ?: spacing
-            itemPosition == itemCount - 1 -> rightOverride ?: 0
+            rightEdge || itemPosition == itemCount - 1 -> rightOverride ?: rightEdgeSpacing
             else -> 0
         }
 
@@ -73,8 +77,8 @@
     ) {
         // Without edge mode an override still applies; only the fallback changes from spacing to
         // 0.
-        outRect.left = if (leftEdge) leftOverride ?: spacing else leftOverride ?: 0
-        outRect.right = if (rightEdge) rightOverride ?: spacing else rightOverride ?: 0
+        outRect.left = leftOverride ?: leftEdgeSpacing
+        outRect.right = rightOverride ?: rightEdgeSpacing
 
         // Spacing goes above every item but the first, so each gap is counted once.
         outRect.top = if ((itemPosition == 0)) 0 else spacing
